A common-app change notification is lost if it arrives while nothing is listening to observeCommonAppChange(). It can also be lost just after a screen subscribes, because the subscription only takes effect a moment later on another thread. The workbench can then keep showing an outdated set of common apps until some later change arrives.

A change that nobody was there to receive should reach the next subscriber, once, however many arrived meanwhile. A subscriber should get every change from the moment subscribe() returns. A change left over from before logout must not be delivered afterwards.

When a message carries an event equal to WORKBENCH_APP_CHANGE_NOTIFY, onTransMsg calls commonAppChangeNotify.accept(true) and is done. The relay is a PublishRelay, which hands a value to whoever is subscribed at that instant and then forgets it. With no subscriber the call succeeds and has no effect. The server has announced a change, the client has parsed it, and nothing remembers that it happened.

The second hole is in observeCommonAppChange(). It returns commonAppChangeNotify.subscribeOn(Schedulers.io()), so subscribe() only schedules the joining of the relay on an io thread and then returns. Until that thread runs, the caller believes it is listening while the relay does not know about it. A message in that window goes to the other observers, or to none. The subscribeOn brings nothing in return, since joining a relay is cheap and delivery happens on the thread that calls onTransMsg anyway.

Two screens use this stream through the shared instance, the workbench fragment and the common app settings activity. That rules out the most obvious repair, a relay that replays its last value. Such a relay would hand the same old true to every later subscriber, so opening the settings screen again and again would signal a change each time, long after it was dealt with. What I want is narrower: remember only a change that reached nobody, and give it out once.

A single AtomicBoolean, missedChange, is enough for that. The signal has no payload beyond true, so three changes missed in a row mean the same to a listener as one, and they can collapse into one flag. A queue would only make the next subscriber react several times to the same news.

On the observing side I join the relay directly on the calling thread and merge in a small deferred source that claims the flag. The order matters: mergeWith subscribes to the relay first and to the deferred source second, so by the time the flag is examined the observer is already in place for live signals. The claim is compareAndSet(true, false), so if two observers arrive together only one of them takes the held signal. I keep Schedulers.io() for the claim alone. Without it the held true would be delivered from inside subscribe(), possibly while a screen is still setting itself up. Live signals already arrive on whatever thread calls onTransMsg, so callers probably move to the main thread themselves, but that is worth checking in both screens.

On the sending side, a plain check of hasObservers() followed by setting the flag has a race. The check can say nobody is there, an observer can then join and find the flag still false, and only afterwards is the flag set; the signal would sit there while a live observer waits. So after setting the flag I check hasObservers() again, and if someone has appeared I try to claim the flag back and send through the relay. Whoever wins the compareAndSet delivers, so that observer gets the signal by one route and not by both.

I considered a lock around both sides instead. It would make the reasoning simpler, but accept(true) runs observer code, and holding a lock while calling into screens invites a deadlock if one of them waits on another thread. The flag with a second check avoids that.

A held signal also needs an end. It speaks about the account that was logged in when it arrived, so onLogout, which is empty today, resets the flag. I leave onLoginOver alone, even for an account switch. Messages for the new account may already have come in by the time that hook runs, and I do not know the order for certain, so clearing there could drop a valid change. If a switch happens without a logout, the worst result is one unneeded signal, which is much cheaper than a lost one.

Take a matching message that arrives with no observer, followed by a subscription. Today accept(true) reaches no one and the subscriber receives nothing. With the flag, missedChange goes to true, the subscriber joins the relay, the claim turns the flag back to false and it receives one true; a second subscriber after that receives nothing until a new message comes. Now take a fragment that is already subscribed and a settings screen whose subscribe() has just returned when the message arrives. Today the fragment gets true and the settings screen may get nothing. Afterwards both are in the relay, and both get true directly.

One limit remains: the held signal goes to a single observer, so if the settings screen were somehow the first to subscribe, the fragment would not see it. The fragment is probably subscribed before the settings screen can be opened, so I accept this rather than keep track of observers individually. The comments that say only existing observers see a signal, and that the other hooks do nothing, stop being true and have to be reworded.

Tests should pin down four things: a matching message before any subscription yields exactly one true to the first subscriber and none to the second; several missed messages still yield one; a missed message followed by onLogout() yields none; and a message sent on the line after subscribe() is received even when another observer is already present. The held signal comes from an io thread, so the first two need to wait for the value or replace the io scheduler with a controlled one.

@@ -2,8 +2,9 @@
  * Turns incoming function messages into a change signal for the workbench's common apps.
  * onTransMsg keeps online messages whose protocol equals WORKBENCH_APP_NOTIFY and whose JSON
  * content has an "event" equal to WORKBENCH_APP_CHANGE_NOTIFY, then pushes true into a
- * PublishRelay. Callers listen through observeCommonAppChange on the shared instance. The other
- * lifecycle hooks do nothing.
+ * PublishRelay. Callers listen through observeCommonAppChange on the shared instance. A change
+ * that arrives while nobody listens is held and given once to the next subscriber; onLogout
+ * drops it. The other lifecycle hooks do nothing.
  */
 package com.zallavo.im.manager;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 工作台常用应用变更通知
  */
@@ -32,6 +36,9 @@
     public static String WORKBENCH_APP_CHANGE_NOTIFY;
     public static int WORKBENCH_APP_NOTIFY;
     public final PublishRelay<Boolean> commonAppChangeNotify;
+    // True while a change that reached no observer waits for the next subscriber. Several missed
+    // changes collapse into one, since the signal carries nothing but true.
+    private final AtomicBoolean missedChange = new AtomicBoolean(false);
 
     @NotNull
     public static final WorkbenchAppChangeManager getInstance() {
@@ -40,10 +47,31 @@
 
     @NotNull
     public final Observable<Boolean> observeCommonAppChange() {
-        // subscribeOn only moves the subscription step; values are delivered on whichever thread
-        // calls onTransMsg, since the relay is fed from there.
-        Observable<Boolean> observable = commonAppChangeNotify.subscribeOn(Schedulers.io());
-        return observable;
+        // Claims the held change, if there is one. This runs on an io thread so that the value is
+        // not delivered from inside the caller's subscribe().
+        Observable<Boolean> missed = Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (missedChange.compareAndSet(true, false))
+                    return Observable.just(true);
+                return Observable.empty();
+            }
+        }).subscribeOn(Schedulers.io());
+        // The relay is joined first and on the calling thread, so no signal can slip past once
+        // subscribe() has returned. Its values come from whichever thread calls onTransMsg.
+        return commonAppChangeNotify.mergeWith(missed);
+    }
+
+    private void notifyCommonAppChange() {
+        if (commonAppChangeNotify.hasObservers()) {
+            commonAppChangeNotify.accept(true);
+            return;
+        }
+        missedChange.set(true);
+        // An observer may have joined after the check above and found nothing to claim yet. Take
+        // the change back and send it, unless that observer has claimed it in the meantime.
+        if (commonAppChangeNotify.hasObservers() && missedChange.compareAndSet(true, false))
+            commonAppChangeNotify.accept(true);
     }
 
     @Override
@@ -60,6 +88,8 @@
 
     @Override
     public void onLogout() {
+        // A held change belongs to the account that is leaving.
+        missedChange.set(false);
     }
 
     @Override
@@ -71,9 +101,8 @@
                 // here; JSON parse errors are swallowed by the catch.
                 if (!Intrinsics.areEqual(jsonObject.optString("event"), WORKBENCH_APP_CHANGE_NOTIFY))
                     return;
-                // A PublishRelay keeps no last value, so only observers already subscribed see
-                // this signal.
-                commonAppChangeNotify.accept(true);
+                // Goes to the current observers, or is held for the next one if there are none.
+                notifyCommonAppChange();
             } catch (Exception exception) {
             }
     }
